The grouped inspection form opens with every section folded shut, and there is no way in code to change that. A user who wants to review or fill in the whole form has to tap each header one by one. The screen also cannot open a particular section for the user, for example to bring a section that needs attention into view, or fold everything back up. The adapter should be able to start with all sections open, to open or close all of them at once, and to open or close one section by its position among the groups. Screens that build the adapter the way they do today must keep today's behaviour.

The adapter is a thin layer over the expandable adapter from the thoughtbot library. Its constructor only hands the list of MyGroup to super, and everything else is about building and binding holders: one header layout for every group, a child holder picked from getViewType(), and child lookups through group.getItems(). Nothing in the class touches expansion state. Whatever the base adapter does by default is what the user gets, and that is probably every group collapsed, so the list first shows only the header rows.

For a form split into sections that is awkward. The only way to see the fields is a tap on each header. The screen that owns the list cannot react either. It cannot open all sections when the user wants to review the form, fold them all back, or open one specific section on its behalf. The base adapter already has the pieces for this: isGroupExpanded and toggleGroup keyed by the group object, and getGroups. Callers could use them directly, but then every screen would repeat the same "check, then toggle" loop. A toggle used where an open was meant flips the state the wrong way. So the adapter should offer expansion by intent, meaning "expanded or not", rather than by toggling.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with the flag set to false. The call site that builds the adapter from groups in the activity then compiles unchanged. With the flag false the constructor does nothing beyond super(groups), exactly as today. With the flag true it opens every group right after super has set up the state. I route that through a private helper instead of the public expandAll, so a subclass overriding expandAll cannot change what the constructor does.

The core is a private setGroupExpanded taking an ExpandableGroup and the wanted state. It compares isGroupExpanded(group) with the wanted value, returns false when they already match, and otherwise calls toggleGroup(group) and returns true. Because of that comparison the toggle only ever moves a group toward the requested state. Calling expandAll twice, or opening a group the user already opened, is harmless and fires no notifications. setAllGroupsExpanded just loops over getGroups() with this helper. Looping by group object instead of flat position matters. Each toggle inserts or removes child rows, so the flat positions of later headers shift during the loop. Group identity does not shift, and the base adapter works out the flat position itself on each toggle.

The public surface is small. expandAll and collapseAll call the helper with true and false. areAllGroupsExpanded lets a screen label an "expand all"/"collapse all" control correctly. A public setGroupExpanded takes an int groupIndex and a boolean. The index counts groups only, the same way the list handed to the constructor is ordered, not flat positions. That matches what a screen naturally knows, which is the index into its own list of MyGroup. The index version checks the range against getGroups().size() and returns false for anything negative or too large, instead of throwing. A screen asking to open a section that is not there should simply get no change. The two setGroupExpanded methods differ in their first parameter type, int and ExpandableGroup, so the overloads do not clash, and only the int one is public.

I considered a map or set of "groups to start expanded" passed into the constructor. It covers more cases, but it adds a second way to say the same thing that setGroupExpanded already says after construction. A single boolean for the common case plus the index method for the specific one is simpler.

Edge cases. An empty group list makes every loop a no-op, and areAllGroupsExpanded then returns true, which is the usual reading of "all" over nothing. A group with no items can still be marked expanded. The toggle would insert zero child rows, so nothing visible changes beyond the header's own state. Toggling notifies the adapter's observers. In the constructor no RecyclerView is attached yet, so those notifications probably go nowhere and the first layout simply sees the expanded state. The header arrow or indicator is probably refreshed by the base adapter when it binds a group holder, but that still has to be checked in ExpandableGroupVH, which I am not changing. If the activity saves and restores the adapter state through the base adapter, the expanded flags set here are part of that state like any user tap.

Two examples. Take three groups holding 2, 0 and 4 items. With the present constructor the list shows 3 rows, only the headers, until the user taps. With the new constructor and the flag true it shows 3 headers plus 2 + 0 + 4 children, 9 rows, straight away. The call site passing only groups still gets 3 rows. For the same three groups, setGroupExpanded(1, true) returns true and adds no rows, because group 1 is empty. Calling it again returns false. setGroupExpanded(5, true) returns false and changes nothing, since 5 is not below getGroups().size(), which is 3.

Nothing else in the file needs to change. View types, child binding, isChild and the header layout behave exactly as now. The file's opening comment describes what the adapter does, so I extend it with a sentence about the expansion controls. Otherwise it would read as if the adapter had no say in how groups open.

A test should pin down several things. The one-argument constructor leaves every group collapsed. The flag opens every group and makes areAllGroupsExpanded true. expandAll followed by expandAll leaves the state unchanged and reports no extra toggles. collapseAll after expandAll returns everything to collapsed. setGroupExpanded returns false for -1, for the group count, and for a group already in the requested state, and true exactly when it changes something. With a mock adapter observer it should also check that the item count after expandAll equals the number of groups plus the total number of children.

@@ -4,7 +4,9 @@
  * rows whose holder is chosen from the bean's getViewType(). The base adapter flattens groups and
  * children into one list. It calls back here with the group and the child's index inside that
  * group, so each child lookup goes through group.getItems(). Selector rows use SelectorVH2 here,
- * and address rows get no IDistract.
+ * and address rows get no IDistract. Groups start collapsed unless the adapter is built with
+ * expandAll set, and callers can open or close them in code, either all at once or one by its
+ * index among the groups.
  */
 package com.common.ui.mygroup;
 
@@ -34,7 +36,18 @@
 public class JianchaInfoAdapter extends MultiTypeExpandableRecyclerViewAdapter<ExpandableGroupVH, BaseChildVH> {
 
     public JianchaInfoAdapter(List<MyGroup> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * @param expandAll true to show every group opened from the start, false to keep every group
+     *                  collapsed as the one-argument constructor does.
+     */
+    public JianchaInfoAdapter(List<MyGroup> groups, boolean expandAll) {
         super(groups);
+        if (expandAll) {
+            setAllGroupsExpanded(true);
+        }
     }
 
     @Override
@@ -103,4 +116,54 @@
         holder.onBind((MyGroup) group);
     }
 
+    /**
+     * Opens every group that is still collapsed. Groups that are already open stay as they are.
+     */
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every group that is still open. Groups that are already closed stay as they are.
+     */
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Opens or closes the group at groupIndex, counted among the groups only, not as a flat
+     * position. Returns false when the index is out of range or the group already had that state.
+     */
+    public boolean setGroupExpanded(int groupIndex, boolean expanded) {
+        List<? extends ExpandableGroup> all = getGroups();
+        if (groupIndex < 0 || groupIndex >= all.size()) {
+            return false;
+        }
+        return setGroupExpanded(all.get(groupIndex), expanded);
+    }
+
+    public boolean areAllGroupsExpanded() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        // Work by group, not by flat position: each toggle shifts the flat positions after it.
+        for (ExpandableGroup group : getGroups()) {
+            setGroupExpanded(group, expanded);
+        }
+    }
+
+    private boolean setGroupExpanded(ExpandableGroup group, boolean expanded) {
+        if (isGroupExpanded(group) == expanded) {
+            return false;
+        }
+        toggleGroup(group);
+        return true;
+    }
+
 }
